Text sizes set from code on this view are never scaled to the screen. Only the XML textSize is adapted once, at construction. A view built in code, or one whose size changes at runtime, ends up with raw design pixels that look wrong on any display but the design one. A view built in code has no scaling ratio at all, so multiplying by it by hand gives zero.

Callers need a public `setDesignTextSize` that takes a size in design-draft pixels and applies the same screen scaling the XML path uses. It should work for inflated views and for views built in code. Measuring, padding and margins must behave exactly as they do now.

Today `init` computes the ratio once from the display metrics: the shorter of `widthPixels` and `heightPixels`, divided by `UIConfig.DESIGN_SCREEN_HEIGHT`. It stores that in `pow`, then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * pow)` to scale the XML size. The comment there already admits the gap: sizes set later through `setTextSize` are not scaled. The one-argument constructor skips `init` entirely, so `pow` stays 0.

That leaves a caller who builds the view in code, or who changes a label's size at runtime, with no supported way to get a scaled size. Calling `setTextSize` with a design value gives raw design pixels. Take a design size of 28 and a ratio of 1.5: `setTextSize(COMPLEX_UNIT_PX, 28)` gives 28px instead of the 42px the XML path would produce. A caller who tries to copy the formula runs into two problems. `pow` is private, and on a code-built view it is 0 anyway, so 28 × 0 would give an invisible 0px text.

I want one public method that takes a design-pixel size and sets the scaled pixel size. The ratio calculation moves out of `init` into a small private helper that returns it without touching any field. `init` assigns `pow` from that helper, so inflated views get the same value as before.

The new method uses `pow` when it is positive and otherwise asks the helper for a fresh ratio. It then sets the size in `COMPLEX_UNIT_PX`. `init` itself scales the XML size through the same method. This keeps one code path for scaling text, so both cases stay in step. Inflated views see no difference: `pow` is assigned before the call, so the result is `getTextSize() * pow` exactly as today.

There are two other ways to do this, and I reject both. The first is to override `setTextSize` so it always scales. That would change what every existing caller gets. It would also double-scale the call `init` makes with an already-scaled value, and probably clash with framework or AppCompat code that sets the size internally. The second is to compute `pow` in the one-argument constructor. That would turn on the `pow > 0` branch in `onMeasure`. That branch casts the layout params to `MarginLayoutParams` and overwrites padding and margins with design values that are all 0 for a view built in code. It would silently wipe the padding and margins callers set, which the constructor's comment promises to keep. Reading the ratio locally in the new method gives code-built views scaled text without switching on any measure-time behaviour.

There are edge cases. If the display metrics ever gave a zero side, both `pow` and the helper would be 0 and the size would become 0. That matches what `init` already does in the same situation, so I treat it as unchanged. The value is cast nowhere, so fractional pixel sizes pass through as floats. For example, 33 × 1.5 gives 49.5px, where `onMeasure`'s integer casts for dimensions would truncate to 49. The method scales once per call and remembers nothing, so calling it twice with the same design value is idempotent. Feeding it `getTextSize()` from a previous scaled call would scale twice, which the doc comment should make clear by saying the argument is in design pixels.

Two comments become incomplete, and I update both. The one-argument constructor's comment says the text size is not scaled. That stays true for `setTextSize`, but it should point to the new method as the way to scale anyway. The comment above the text-size line in `init` gets the same pointer.

A test should pin down three things. First, an inflated view's text size after construction is unchanged: the XML pixels times the display ratio. Second, `setDesignTextSize(28)` on an inflated view yields 28 times that same ratio. Third, on a view built with the one-argument constructor, `setDesignTextSize(28)` yields the display ratio times 28, not 0. On that same view, padding and margins set in code must survive a measure pass, which shows that `pow` is still 0 there.

@@ -83,7 +83,8 @@
 
     /**
      * init is skipped here, so pow stays 0: like a size set in code, the text size is not scaled,
-     * and onMeasure keeps the padding and margins set in code.
+     * and onMeasure keeps the padding and margins set in code. setDesignTextSize still scales a
+     * design text size for such a view without changing how it is measured.
      */
     public PixelationTextView(@NonNull Context context) {
         super(context);
@@ -109,9 +110,7 @@
         // the design padding straight from the attributes and onMeasure reapplies it scaled.
         setPadding(0, 0, 0, 0);
 
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        int height = getContext().getResources().getDisplayMetrics().heightPixels;
-        pow = Math.min(width, height) * 1.0f / UIConfig.DESIGN_SCREEN_HEIGHT;
+        pow = screenPow();
         // Line height becomes 1.1 times the font's line height from API 28 up and 1.2 times below
         // it, with no extra pixels added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -124,8 +123,8 @@
         setIncludeFontPadding(false);
         // getTextSize already holds pixels resolved from textSize, so 28px with pow 1.5 becomes
         // 42px. This happens once at construction, so sizes set later through setTextSize are not
-        // scaled.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * pow);
+        // scaled; setDesignTextSize applies the same scaling to design sizes given in code.
+        setDesignTextSize(getTextSize());
 
         // XML text is parsed again as HTML, so it gains the click and center handling and the
         // custom movement method. Spans the text already had are dropped by toString.
@@ -259,6 +258,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * 当前屏幕和设计稿的比例: the display's shorter side over UIConfig.DESIGN_SCREEN_HEIGHT.
+     * Only computes the ratio; it does not assign pow.
+     */
+    private float screenPow() {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int height = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height) * 1.0f / UIConfig.DESIGN_SCREEN_HEIGHT;
+    }
+
+    /**
+     * 按设计稿字号设置文字大小
+     * <p>
+     * Sets the text size from a size in design-draft pixels, scaled by the same ratio init applies
+     * to the XML textSize, so 28 with a ratio of 1.5 gives 42px. Views built in code, where pow is
+     * 0, get the ratio computed here, without turning on the measure-time scaling of size,
+     * padding and margins. The argument must be a design size, not an already scaled one.
+     *
+     * @param designSize 设计稿中的字号(px)
+     */
+    public void setDesignTextSize(float designSize) {
+        float ratio = pow > 0 ? pow : screenPow();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize * ratio);
     }
 
     /**
